The rectification screen caps pictures at nine only when the gallery is used. In camera-only mode, which is also the mode until the template rule loads, every capture is appended and the add cell never goes away. A user can keep shooting far past the limit. There is also no way for the opening screen to set a different limit.

The screen should accept an optional positive "max_pic_num" intent extra, defaulting to nine. That limit should apply to both camera and gallery. The add cell should disappear once the limit is reached and come back after a deletion. Submitting must keep working at the limit.

Today `maxPicNum` is used in exactly one place: `setMaxSelectNum(maxPicNum)` on the gallery picker. The camera branch of `addPic`, taken whenever `rectify_upload_pic` is 0, hands each captured photo to `uploadPic`. `onAllSuccess` then removes the placeholder, appends the new URLs and appends `""` again. Nothing compares the count against `maxPicNum`, so the add cell stays in the grid indefinitely.

Take a camera-only template with eight pictures already uploaded. The list is ["u1" … "u8", ""]. One more capture gives ["u1" … "u9", ""], and the add cell still shows. A tenth, eleventh and further capture are all accepted. Under the new behaviour the ninth capture gives ["u1" … "u9"] with no add cell, and there is nothing left to tap.

The rest of the file assumes a trailing `""` is always present. The obvious way to hide the add cell is therefore to leave the placeholder out when the list is full. The alternative would be teaching `PicSelectListAdapter` to hide its add cell. That adapter lives elsewhere, and it probably treats an empty string as the add cell, so changing it here is not an option.

Once the placeholder can be missing, every place that rebuilds it has to decide the same way. So I add two small private helpers. `getUploadedCount` counts the non-empty entries of `uploadedPicList`. `refreshPlaceholder` strips every `""`, appends one only while that count is below `maxPicNum`, and calls `replaceData`.

The delete branch currently does `remove("")`, `add("")` and `replaceData`. The upload success path does `remove("")`, `addAll`, `add("")` and `replaceData`. Both now end in `refreshPlaceholder`.

Deleting from a full list is the case that needs the helper. With a limit of 2, the list ["u1", "u2"] has no placeholder. Deleting index 0 leaves ["u2"], and the helper restores ["u2", ""], so the add cell comes back as soon as a slot frees up.

The gallery `onResult` branch clears the list and adds `""` before uploading. With zero uploads the count is always below any positive limit, so that branch is already right and stays as it is.

The submit check is the subtle part. It currently tests `uploadedPicList.size() != 1` and reads a size of 1 as "only the placeholder". That breaks as soon as the placeholder can vanish.

With a limit of 1 and one uploaded picture, the list is ["u1"], size 1. The current test would reject the submission with the "picture required" toast even though a picture is there. I replace the test with `getUploadedCount() > 0 || rectify_upload_pic == 2`. For every list the current code can produce this gives the same answer: [""] counts 0 and blocks, and ["u1", ""] counts 1 and passes. It also handles the full, placeholder-less lists. The loop that builds `imgArr` already skips empty strings, so it needs no change.

For the limit itself I turn the literal 9 into a constant, `DEFAULT_MAX_PIC_NUM`, and keep `maxPicNum` initialised from it. `initData` reads an optional `"max_pic_num"` extra. The extra's name is the one thing callers must spell, which is why the task names it.

A missing extra keeps 9. Zero or a negative number also falls back to 9, because a limit below 1 would remove the add cell from the start. It would also make submission impossible whenever pictures are required.

No caller sets the extra today, so every existing entry point behaves exactly as before apart from the new cap. Whether `initData` runs before or after `initViews` in `BaseNewActivity` probably does not matter here. `initPic` only adds the first placeholder, and with zero uploads that placeholder belongs there under any positive limit.

In the camera branch I add two checks. Before opening the camera, `addPic` returns when the count has already reached the limit. The add cell is normally hidden by then, so this only stops a tap that lands before the grid refreshes. It also covers the permission dialog's confirm action, which calls `addPic` directly.

Inside `onResult` I recompute the free slots, because the count could change between opening and returning. If there are none, nothing is uploaded. If the result holds more media than the free slots, I keep the first ones with a `subList` copy.

The camera normally returns a single photo, so trimming is mostly defensive. It matters because `uploadPic` appends captures to `selectedData` only when `imageUrls.size() == result.size()`. Trimming before the upload keeps that comparison meaningful and keeps `selectedData` and `uploadedPicList` aligned by position. Preview and delete both depend on that alignment.

The copied list is never `selectedData`, so the `result != selectedData` test still treats it as a camera result. The gallery needs no new trimming, because `setMaxSelectNum(maxPicNum)` already limits its result and now simply reads the configured value.

I considered also refusing oversize results in `onAllSuccess`. Trimming URLs there, after the media was already appended or skipped, would break the position alignment. Cutting before the upload is cleaner.

A mixed sequence still works. A user may capture while the template rule is still loading, and then the rule switches to gallery mode. The gallery reopens with `selectedData` preselected, including the camera shots, and is capped at the same `maxPicNum`. Its result replaces everything as before.

Several comments become false and need correcting. These are the class header's claim that the list always ends with an empty string, the field comment on `uploadedPicList`, the submit comment about size 1, the comments in the delete and upload paths, and the gallery note that hard-codes "(9)".

A test should pin down the following:
- With the default limit, the ninth camera upload leaves exactly nine URLs and no `""`.
- Deleting one of them restores a single trailing `""`.
- With "max_pic_num" set to 1, one upload produces ["u1"] and submit sends an image array with one object instead of showing the toast.
- A "max_pic_num" of 0 or −3 behaves like 9.
- A camera result of two items with one free slot uploads only the first.

@@ -5,9 +5,10 @@
  * reads the question identifiers from the intent and starts the template lookup. That lookup sets
  * rectify_upload_pic, which decides in addPic whether only the camera is offered and in submit
  * whether a picture is required. Delete and preview address selectedData and uploadedPicList by
- * the same position, and uploadedPicList is kept ending with an empty string that the grid shows
- * as the add cell. On a "200" reply the activity returns backToEvaluateDetail to its caller and
- * finishes.
+ * the same position, and uploadedPicList ends with an empty string that the grid shows as the add
+ * cell while fewer than maxPicNum pictures are uploaded; at the limit the add cell is dropped. The
+ * limit is 9 unless the intent passes a positive "max_pic_num". On a "200" reply the activity
+ * returns backToEvaluateDetail to its caller and finishes.
  */
 package com.evvetix.activity.spotcheckhis;
 
@@ -71,8 +72,9 @@
     private ArrayList<LocalMedia> selectedData = new ArrayList<>();//图片选择器图集
 
     /**
-     * Server URLs of uploaded images in grid order, followed by one empty string for the add cell;
-     * for example, two uploads give ["u1", "u2", ""], size 3.
+     * Server URLs of uploaded images in grid order, followed by one empty string for the add cell
+     * while fewer than maxPicNum are uploaded; for example, two uploads give ["u1", "u2", ""],
+     * size 3, and with a limit of 2 the same uploads give ["u1", "u2"], size 2.
      */
     private List<String> uploadedPicList = new ArrayList<>();
     private PicSelectListAdapter picListAdapter;
@@ -83,7 +85,12 @@
      */
     private List<Integer> copyPersonList = new ArrayList<>();
 
-    private int maxPicNum = 9; //图片最大可选择数量
+    private static final int DEFAULT_MAX_PIC_NUM = 9; //默认图片最大数量
+    /**
+     * Most pictures one rectification may carry, across camera and gallery; the intent can set it
+     * with "max_pic_num", and a missing or non-positive value keeps the default.
+     */
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM; //图片最大可选择数量
     private int patrol_template_id = 0;
     private String patrol_questionnaire_id = "";
     private String table_date = "";
@@ -115,6 +122,10 @@
             table_date = DateUtil.getCurrentMonth();
         }
         template_question_id = getIntent().getIntExtra("template_question_id", 0);
+        // An optional cap on the number of pictures; a missing, zero or negative value keeps the
+        // default, since a limit below 1 would leave no add cell at all.
+        int requestedMax = getIntent().getIntExtra("max_pic_num", DEFAULT_MAX_PIC_NUM);
+        maxPicNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PIC_NUM;
         // Until this lookup's callback succeeds, rectify_upload_pic stays 0, so camera-only
         // capture and required pictures apply.
         patrolTemplateInfo();
@@ -167,10 +178,10 @@
         dialog.show();
         // 将JSONArray转换为JSON字符串
         try {
-            // Size 1 means only the add placeholder is present, so no picture has been uploaded;
-            // for example, [""] blocks submission with a toast unless rectify_upload_pic is 2,
-            // while ["u1", ""] passes.
-            if (uploadedPicList.size() != 1 || rectify_upload_pic == 2) {//是否已上传图片   (2：不必填)
+            // Only real URLs count, so whether the placeholder is present never decides; for
+            // example, [""] blocks submission with a toast unless rectify_upload_pic is 2, while
+            // ["u1", ""] and, at a limit of 1, ["u1"] pass.
+            if (getUploadedCount() > 0 || rectify_upload_pic == 2) {//是否已上传图片   (2：不必填)
                 JSONArray imgArr = new JSONArray();
 
                 // Each non-empty URL becomes {raw_type: 0, type: 1, url}, and the placeholder is
@@ -232,11 +243,10 @@
                     if (position >= 0 && position < uploadedPicList.size()) {
                         uploadedPicList.remove(position);
                     }
-                    // Removing the first empty string and appending one keeps the placeholder
-                    // last; for example, deleting index 0 of ["u1", "u2", ""] gives ["u2", ""].
-                    uploadedPicList.remove("");
-                    uploadedPicList.add("");
-                    picListAdapter.replaceData(uploadedPicList);
+                    // The placeholder is rebuilt after the removal, so it comes back once a slot
+                    // is free; for example, deleting index 0 of ["u1", "u2", ""] gives ["u2", ""],
+                    // and at a limit of 2 deleting index 0 of ["u1", "u2"] also gives ["u2", ""].
+                    refreshPlaceholder();
 
                     //查看大图
                 } else if (id == R.id.img_view) {
@@ -261,12 +271,26 @@
 
     private void addPic() {
         // The camera returns only newly captured media, which is uploaded and then appended; an
-        // empty or null result uploads nothing.
+        // empty or null result uploads nothing, and media beyond the free slots is dropped.
         if (rectify_upload_pic == 0) {//仅拍照
+            // The add cell is hidden at the limit, so this only stops a click that arrives
+            // before the grid has refreshed.
+            if (getUploadedCount() >= maxPicNum) {
+                return;
+            }
             PictureSelector.create((Activity) mContext).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     if (result != null && !result.isEmpty()) {
+                        int remaining = maxPicNum - getUploadedCount();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        // Only as many captures as there are free slots are uploaded, in their
+                        // order, so selectedData and uploadedPicList stay aligned.
+                        if (result.size() > remaining) {
+                            result = new ArrayList<>(result.subList(0, remaining));
+                        }
                         uploadPic(result);
                     }
                 }
@@ -276,7 +300,7 @@
                 }
             });
         } else {
-            // The gallery reopens with selectedData preselected and allows up to maxPicNum (9)
+            // The gallery reopens with selectedData preselected and allows up to maxPicNum
             // images, so its result is the whole new selection.
             PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setSelectedData(selectedData).setMaxSelectNum(maxPicNum).forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -317,12 +341,12 @@
                 if (result != selectedData && imageUrls.size() == result.size()) {
                     selectedData.addAll(result);
                 }
-                // Uploaded URLs go in before the placeholder, in the uploader's order; for
-                // example, ["u1", ""] plus two new URLs becomes ["u1", "n1", "n2", ""].
+                // Uploaded URLs go in before the placeholder, in the uploader's order, and the
+                // placeholder stays only while a slot is free; for example, ["u1", ""] plus two
+                // new URLs becomes ["u1", "n1", "n2", ""], or ["u1", "n1", "n2"] at a limit of 3.
                 uploadedPicList.remove("");
                 uploadedPicList.addAll(imageUrls);
-                uploadedPicList.add("");
-                picListAdapter.replaceData(uploadedPicList);
+                refreshPlaceholder();
             }
 
             @Override
@@ -331,6 +355,32 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Number of real uploaded URLs in uploadedPicList, not counting the add placeholder.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (String url : uploadedPicList) {
+            if (!url.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every placeholder and appends one only while fewer than maxPicNum pictures are
+     * uploaded, so the add cell disappears at the limit, then refreshes the grid.
+     */
+    private void refreshPlaceholder() {
+        while (uploadedPicList.remove("")) {
+        }
+        if (getUploadedCount() < maxPicNum) {
+            uploadedPicList.add("");
+        }
+        picListAdapter.replaceData(uploadedPicList);
     }
 
     //页面之间传值
